While feedback is being sent, the top bar's submit action still reads 提交, exactly as when it is idle, although it no longer responds to taps. The bar should say that sending is in progress, so users don't take the page for stuck.

The submit content always draws the literal 提交. The only trace of a running submit in that call is `!submitting`, handed to `MediaMallUtil.applyClickableModifier`, which is probably its enabled flag. The class comment agrees: the action sends the contact, the text and the pictures unless a submit runs. So the bar already knows about the busy state and uses it to refuse taps, but tells the user nothing. Someone on a slow upload sees an unchanged word that has stopped reacting.

I want the wording to follow the same `submitting` value that already gates the tap. With `submitting` false, the present lines draw 提交 and pass true to the modifier, and the new lines do the same. With `submitting` true, the present lines still draw 提交 while passing false; the new lines draw 提交中… and pass false. Because both come from one value, the label and the tap behaviour cannot disagree within a single composition.

A greyed label would be the other obvious signal, but the colour passed here is `ColorValue.UNSPECIFIED`, and a suitable disabled tone would have to be chosen against the theme. A spinner would need a new widget in the bar for little gain. Words say what is happening and fit the existing `Emit.text` call. I keep the two labels as named constants beside `captured`, and the class comment should mention the busy wording too. The constructor keeps its parameters, so the page that builds the bar needs no change.

The busy label is a little wider than the idle one, so the bar should be checked on a narrow screen. When a submit ends, whether it succeeds or fails, the label returns to 提交 as soon as the bar is composed with `submitting` false again; that relies on the same state update that makes the action tappable again. A test should pin both pairs: idle gives 提交 with taps allowed, busy gives 提交中… with taps refused.

@@ -3,9 +3,16 @@
 /**
  * SkateUiUtils.PageContent's top bar (back, the view model, context, the title, text and picture states, the ui state):
  * no body in the tree. The feedback page's bar: back, 意见反馈 and 提交, which sends the contact (the title state),
- * the text and the pictures (CoroutineTask2 kind 17, submitFeedback, in the view model's scope) unless a submit runs.
+ * the text and the pictures (CoroutineTask2 kind 17, submitFeedback, in the view model's scope) unless a submit runs;
+ * while one runs the action reads 提交中… and takes no taps.
  */
 public final class FeedbackTopBar extends UnwrittenContent {
+    /** The submit action's label while nothing is being sent. */
+    private static final String SUBMIT_LABEL = "提交";
+
+    /** The submit action's label while a submit runs. */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
     public final Object[] captured;
 
     public FeedbackTopBar(Object onBack, Object viewModel, Object context, Object title, Object content, Object images,
@@ -32,7 +39,9 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> submit = (c, f) -> {
-            Emit.text((Composer) c, "提交", MediaMallUtil.applyClickableModifier(EmptyModifier.INSTANCE, !submitting, null,
+            // The label follows the same flag that blocks the tap, so the two always agree.
+            String label = submitting ? SUBMITTING_LABEL : SUBMIT_LABEL;
+            Emit.text((Composer) c, label, MediaMallUtil.applyClickableModifier(EmptyModifier.INSTANCE, !submitting, null,
                     (kotlin.jvm.functions.Function0<Object>) () -> {
                         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null,
                                 new CoroutineTask2(viewModel, images.getValue(), captured[2], title.getValue(),
